When the local module service script cannot be used, the built-in one is registered silently, so the rest of the app cannot tell which is running and a reported service version can mislead. Let callers ask whether the built-in or local script is registered, or none yet.

There are two ways "qap_module_service" gets registered. loadDefaultModuleService loads "built-in/module-service.js" from the assets and registers that text, while the normal path reads the local file with FileUtils.readUtf8File and registers it. Both use the same service name and the same empty options map, and the only trace of which one ran is a log message. The choice is lost as soon as the method returns. Callers already send getVersion() as jssdkVersion and QAPServiceVersion; that value probably describes the deployed package, so it can name a version whose module script is not the one running.

I want to record the outcome where the registration happens. Working it out later by checking that the file exists and comparing checksums would repeat the loader's decisions, and would go wrong when the file on disk changes after registration. Setting the value inside loadDefaultModuleService covers every fallback that goes through it, including the one for an exception, without touching each call. A boolean would be smaller, but it could not separate "local script" from "nothing registered yet", so I prefer a string that is null until the first registration. Two public constants spare callers from repeating the literals, and a string fits easily into a report.

The assignment has to follow registerService in both places. If readUtf8File throws, the local value is never set, and a fallback from the error path then records the built-in one. A load that returns without registering anything should leave the value alone, since the earlier script is still the registered one. Registration itself, its order and the log text stay as they are.

Take a local module-service.js that reads and registers normally: today "module service register" is logged, and afterwards a caller also gets "local". If the built-in script is registered instead, the caller gets "built-in". A test should pin down both, null before any load, and the switch from "local" to "built-in" when a later forced reload falls back.

@@ -242,7 +242,24 @@
         String mCacheJsService =  WXFileUtils.loadAsset("built-in/module-service.js", context);
         WXSDKEngine.unRegisterService("qap_module_service");
         WXSDKEngine.registerService("qap_module_service", mCacheJsService, new HashMap<String, Object>());
+        sModuleServiceSource = MODULE_SERVICE_BUILT_IN;
         return;
+    }
+
+    public static final String MODULE_SERVICE_BUILT_IN = "built-in";
+    public static final String MODULE_SERVICE_LOCAL = "local";
+
+    /**
+     * Set right after each registration, so a load that exits early keeps the earlier value.
+     */
+    private static String sModuleServiceSource;
+
+    /**
+     * Tells which module service script is registered: MODULE_SERVICE_BUILT_IN,
+     * MODULE_SERVICE_LOCAL, or null when none has been registered yet.
+     */
+    public static String getModuleServiceSource(){
+        return sModuleServiceSource;
     }
 
     /**
@@ -313,6 +330,7 @@
                     mCacheJsService = FileUtils.readUtf8File(file);
                     WXSDKEngine.unRegisterService("qap_module_service");
                     WXSDKEngine.registerService("qap_module_service", mCacheJsService, new HashMap<String, Object>());
+                    sModuleServiceSource = MODULE_SERVICE_LOCAL;
                     QAPLogUtils.d(S_TAG,"module service register");
                 }
 
